A clock-in theme carries its whole rule set: a start and end date, a picture limit and word bounds. The bean gives all of these only as raw values, so every screen that checks a submission has to parse the date strings, turn picNum into a number without crashing on blank text, and interpret the zero word bounds itself. wordsNum also has no setter, so it cannot be filled in code. The bean should answer directly whether a moment falls inside the theme period and whether a picture count and a text length are allowed.

Today the bean is a plain holder. The class header says so: dates arrive and stay as raw strings, and nothing parses or checks them. startDate and endDate are Strings, picNum and wordsNum are Strings, and wordsMinLength and wordsMaxLength are ints that read 0 when never set. The field comments warn about what follows from that. Integer.parseInt throws NumberFormatException on null or non-digit text, and no check keeps the minimum at or below the maximum. Every consumer that wants to decide whether a clock-in fits the theme has to rebuild the same logic, and each one can get it slightly wrong.

The model fetches these beans from the clock API, either as a list of themes or as a single theme. They then reach whatever screen takes the user's text and pictures. That screen is where the rules matter, and the bean is the only object that holds all of them together. The rules belong here and not in each caller.

The first gap is the period. A theme with startDate "2024-05-01" and endDate "2024-05-31" describes the whole of May, but a caller has no way to ask whether 31 May at 18:00 is inside it. If a caller parses endDate naively, it gets midnight at the start of the 31st, and a clock-in on the last evening is wrongly treated as late. I want getStartTime and getEndTime to return Date values. When the text has no time part, the start means midnight and the end means the last millisecond of that day. isOpenAt then checks a moment against both ends inclusively. For the example, the new end is 2024-05-31 23:59:59.999, so 18:00 that day counts as open.

The server's exact date format is not pinned down by anything in the bean. Because the fields are called "Date" and the neighbouring createDate is also a String, the values are probably either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". I try the longer pattern first and fall back to the date-only one. The order matters. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so "2024-05-01 08:00:00" would also match the date-only pattern and lose its time. Trying the full pattern first keeps the time. One residual case is a value like "2024-05-01 08:00" without seconds. It fails the first pattern and then parses as a whole day. For an end bound that errs toward openness, which I accept.

Both formats are created non-lenient, so "2024-02-30" is rejected and does not roll into March. They use Locale.US so digit parsing does not depend on the device locale. I build a fresh SimpleDateFormat per call and do not share a static one, because the class is not thread-safe and these beans may be read from more than one thread. The patterns themselves are static final Strings. Static fields take no part in Java serialization or in reflective JSON mapping, so the data the bean carries is unchanged.

A missing or unreadable bound has to mean something. I could treat it as closed, but then one malformed string from the server would lock users out of a theme entirely, and the server remains the authority on whether a clock-in is accepted. So a null start or end leaves that side of the range open, and the getters return null so a caller can still tell the difference. The Javadoc states this directly.

The second gap is the counts. picNum is a String, so a caller doing Integer.parseInt(bean.getPicNum()) on "" or null today throws. I add getPicLimit and getWordsLimit. Each returns the value as a whole number, or -1 when the text is missing, negative or not a number. Trimming first means " 9" is still read as 9. acceptsPicCount uses that limit: a negative count is rejected, an absent limit allows any count, and otherwise the count must not exceed the limit. With picNum "9", a count of 10 gives false and 9 gives true. With picNum "" the current code path throws, and the new one returns true because there is no limit. A picNum of "0" means no pictures at all, which is the literal reading of a zero limit.

wordsNum has only a getter, and its comment says it stays null on any bean filled through the class's own methods. Only reflective deserialization can set it. That asymmetry is a plain gap, and it prevents building a test bean or a locally composed theme. I add setWordsNum with the same shape as every other setter. The getter comment and the class header both claim there is no setter, so both have to be rewritten.

The word bounds are ints, and 0 is what an unset field reads. I treat any bound of 0 or less as unset. acceptsWordCount rejects a negative length, enforces the minimum only when it is positive, and enforces the maximum only when it is positive. With min 20 and max 0, a length of 500 passes and 10 fails. With min 20 and max 200, 201 fails.

A reversed pair, such as min 50 and max 10, is still possible because the setters do not validate. I leave the setters alone. They are used by whatever fills the bean, and rejecting values there would change behaviour for existing callers. Instead I expose hasConsistentWordRange, which is false only when both bounds are set and the minimum exceeds the maximum. acceptsWordCount applies the bounds exactly as given, so with a reversed pair nothing passes. That is the honest outcome, and the consistency method lets a screen explain why. The field comment is updated to describe this.

Finally, acceptsClockIn combines the three checks: period, picture count and word count. The common caller then needs one call. The separate methods stay public because a screen usually wants to say which rule failed.

Nothing existing changes shape. Field names, types, getters and setters all stay, so the JSON mapping and the list and single-theme endpoints return exactly what they return today. Only behaviour is added. The import list and the comments are the only other text that moves, and each is rewritten so it stays true.

A test should pin down these cases:
- The end-of-day expansion for a date-only endDate, and no expansion for a full timestamp.
- The datetime-first parsing order, so "2024-05-01 08:00:00" keeps its hour.
- Strict rejection of "2024-02-30".
- Null and unreadable bounds leaving the range open.
- picNum values of null, "", " 9", "-1" and "0" giving -1, -1, 9, -1 and 0, with acceptsPicCount following from them.
- Word bounds of 0 acting as unset, and a reversed pair rejecting every length while hasConsistentWordRange reports false.
- setWordsNum round-tripping through getWordsNum.

@@ -1,14 +1,24 @@
 /*
  * Describes one theme: title, date range, creator and updater data, delete, repair and default
  * markers, limits on picture and word counts, a type and an explanation text. Every field is
- * private with a matching getter and setter, except wordsNum, which only has a getter. Dates
- * arrive and stay as raw strings; nothing here parses or checks them.
+ * private with a matching getter and setter. Dates arrive and are kept as raw strings; the
+ * helpers below read the period and the limits on demand, so a clock-in can be checked against
+ * the theme without each caller repeating that parsing.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClockThemeBean implements Serializable {
+
+     /** Patterns tried, in this order, when reading startDate and endDate. */
+     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
      private int id;
      private String themeTitle;
@@ -26,13 +36,16 @@
      private int isDelete;
      private int punchId;
      /**
-      * picNum and wordsNum are Strings, not ints, so any numeric use needs parsing, and
-      * Integer.parseInt throws NumberFormatException on null or non-digit text.
+      * picNum and wordsNum are Strings, not ints, as they arrive; getPicLimit and getWordsLimit
+      * read them as numbers without throwing, where a bare Integer.parseInt would throw
+      * NumberFormatException on null or non-digit text.
       */
      private String picNum;
      private String wordsNum;
      /**
-      * No check keeps wordsMinLength at or below wordsMaxLength; both read 0 when never set.
+      * No setter keeps wordsMinLength at or below wordsMaxLength; both read 0 when never set,
+      * which the word-count helpers treat as no bound. hasConsistentWordRange reports a
+      * reversed pair.
       */
      private int wordsMinLength;
      private int wordsMaxLength;
@@ -69,6 +82,35 @@
          return endDate;
      }
 
+     /**
+      * Start of the theme period, or null when startDate is missing or in neither
+      * yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd form. A date without a time starts at midnight.
+      */
+     public Date getStartTime() {
+         return parseDate(startDate, false);
+     }
+
+     /**
+      * End of the theme period, or null when endDate is missing or unreadable. A date without
+      * a time covers that whole day, so the result is its last millisecond.
+      */
+     public Date getEndTime() {
+         return parseDate(endDate, true);
+     }
+
+     /**
+      * Whether the given moment falls inside the theme period, both ends included. A missing
+      * or unreadable bound leaves that side of the period open.
+      */
+     public boolean isOpenAt(Date moment) {
+         Date start = getStartTime();
+         if (start != null && moment.before(start)) {
+             return false;
+         }
+         Date end = getEndTime();
+         return end == null || !moment.after(end);
+     }
+
      public void setCreateUser(String createUser) {
          this.createUser = createUser;
      }
@@ -119,13 +161,37 @@
      }
 
      /**
-      * This getter is the only accessor for wordsNum; with no setter, it stays null on a bean
-      * built and filled through this class's methods.
-      */
+      * Picture limit read from picNum, or -1 when picNum is missing, negative or not a whole
+      * number.
+      */
+     public int getPicLimit() {
+         return parseCount(picNum);
+     }
+
+     /**
+      * Whether the given number of pictures is allowed; with no readable limit any
+      * non-negative count is allowed.
+      */
+     public boolean acceptsPicCount(int count) {
+         int limit = getPicLimit();
+         return count >= 0 && (limit < 0 || count <= limit);
+     }
+
+     public void setWordsNum(String wordsNum) {
+         this.wordsNum = wordsNum;
+     }
      public String getWordsNum() {
          return wordsNum;
      }
 
+     /**
+      * Word limit read from wordsNum, or -1 when wordsNum is missing, negative or not a whole
+      * number.
+      */
+     public int getWordsLimit() {
+         return parseCount(wordsNum);
+     }
+
      public void setWordsMinLength(int wordsMinLength) {
          this.wordsMinLength = wordsMinLength;
      }
@@ -140,6 +206,28 @@
          return wordsMaxLength;
      }
 
+     /**
+      * Whether the word bounds can be met at all: false only when both are set and the
+      * minimum exceeds the maximum.
+      */
+     public boolean hasConsistentWordRange() {
+         return wordsMaxLength <= 0 || wordsMinLength <= wordsMaxLength;
+     }
+
+     /**
+      * Whether a text of the given length meets the word bounds. A bound of 0 or less is
+      * treated as unset, matching the value both fields read before they are filled.
+      */
+     public boolean acceptsWordCount(int length) {
+         if (length < 0) {
+             return false;
+         }
+         if (wordsMinLength > 0 && length < wordsMinLength) {
+             return false;
+         }
+         return wordsMaxLength <= 0 || length <= wordsMaxLength;
+     }
+
      public void setIsRepair(int isRepair) {
          this.isRepair = isRepair;
      }
@@ -168,4 +256,55 @@
          return themeExplain;
      }
 
+     /**
+      * Whether a clock-in at the given moment with the given picture count and text length
+      * meets every rule of this theme.
+      */
+     public boolean acceptsClockIn(Date moment, int picCount, int wordCount) {
+         return isOpenAt(moment) && acceptsPicCount(picCount) && acceptsWordCount(wordCount);
+     }
+
+     private static int parseCount(String text) {
+         if (text == null) {
+             return -1;
+         }
+         try {
+             int value = Integer.parseInt(text.trim());
+             return value < 0 ? -1 : value;
+         } catch (NumberFormatException e) {
+             return -1;
+         }
+     }
+
+     private static Date parseDate(String text, boolean endOfDay) {
+         if (text == null) {
+             return null;
+         }
+         String value = text.trim();
+         try {
+             return strictFormat(DATE_TIME_PATTERN).parse(value);
+         } catch (ParseException ignored) {
+             // not a full timestamp; try the date-only form
+         }
+         try {
+             Date day = strictFormat(DATE_PATTERN).parse(value);
+             if (!endOfDay) {
+                 return day;
+             }
+             Calendar calendar = Calendar.getInstance();
+             calendar.setTime(day);
+             calendar.add(Calendar.DAY_OF_MONTH, 1);
+             calendar.add(Calendar.MILLISECOND, -1);
+             return calendar.getTime();
+         } catch (ParseException e) {
+             return null;
+         }
+     }
+
+     private static SimpleDateFormat strictFormat(String pattern) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setLenient(false);
+         return format;
+     }
+
 }
